The tests pin only half of the rule behind the add/modify screens. They show that isData makes a screen read-only, but nothing says that a screen opened without it can be used. A form that is always marked as details, hides its save button and locks its inputs would pass the read-only check. Please cover the other side: all eleven screens on an existing record, plus the edit and add forms in the shared flow, must accept input when isData is absent. The list's edit button must not ask for a read-only view. Keep the existing checks as strong as they are.

The rule at stake is what isData does to an add/modify screen. With the flag, the title ends in [详情], the save button is hidden and no shown input can take focus. The present read-only test states exactly that, for every entry in EDITORS, on record 1 with isData set to true. Nothing states what the same screen looks like when the flag is missing.

That matters because two of the three read-only assertions are about something being absent or locked. The button is not shown and the inputs are not focusable. A form that ignores the flag and is simply always locked satisfies each of them. So does a form that shows no EditText at all, because the loop over the inputs then has nothing to check.

Take the SiteSafeCostPlan screen as an example, and suppose a mistake makes it treat every opening as read-only. With ID 1 and isData true, the title ends in [详情], isShown() on the button gives false, and each input gives false for isFocusable(). The present test passes, as it should. With ID 1 and no isData, the screen gives the same three answers, and the present tests never ask for them in that situation.

The shared flow looks as if it would catch this, since it saves through the edit form and the add form. I don't trust it to. The refused save is triggered by performClick() on btn_sign, and on Android that runs the click listener whether or not the view is visible. Screens.fill probably writes its values into the fields directly, so a locked input may accept them too, though that still has to be checked in the helper. The flow can therefore go through on a form that no user could operate.

There is a similar gap one step earlier. After the row tap, the flow asserts that the started intent has isData true. The edit button next to it gets no matching assertion: its form is opened and used straight away. If a list passed isData true from both places, the row assertion would hold and the edit route would go unremarked at that point.

So I want one statement of what an editable form is, used wherever a form is opened without the flag. It has three parts, mirroring the read-only rule: something shown can be typed into, the save button is shown, and the title doesn't end in [详情]. I put it in assertTakesInput and call it from the edit form, from the add form and from a new test over all of EDITORS.

For inputs, the mirror cannot be exact. Read-only means that every shown input refuses focus, but editable cannot mean that every one accepts it. Date fields are probably filled through a picker and may well stay non-focusable on an editable form. Demanding focus everywhere would reject a correct screen, so the rule is at least one. A small count, typableInputs, serves both sides: it must be zero on a read-only screen and above zero on an editable one.

Replacing the loop of assertFalse calls with a count compared to zero doesn't weaken the read-only test. The count goes up once for each shown EditText that is focusable, so it is zero exactly when every one of the old assertions would have held. With two shown inputs, one of them focusable, the old loop fails on that input and the new comparison fails with 1 instead of 0. The message still carries the simple class name of the screen.

Timing needs care. The read-only test waits only for btn_sign to exist, which is right there because the button stays hidden. For an editable form that wait is too weak: the record may still be loading and the content may not be shown yet. I wait until something can be typed into, and only then check the button and the title. The cost is that a form which never opens up fails in the wait, and that failure may not name the form. The two assertions after it do name it.

The new test opens existing records only. Opening all eleven as blank forms is tempting, but four of those subjects don't go through the shared flow, and I don't know that their forms can be opened with nothing but a company code. One of them, SiteFireEquipmentCheckHis, probably belongs to a piece of equipment and may want more. The blank form is covered for the seven subjects of the flow, where it is already opened that way.

In the editable case I leave isData out altogether instead of setting it to false. Leaving it out is the weaker promise from the caller, and it is what the flow itself does when it opens the add form with only the company code. For the edit button I read the flag with a default of false, the way the row tap is read, so a list may either omit it or pass false.

Both whole-table tests need the same opening: the company code, ID 1, and the flag or not. I move that into openRecord with a boolean, so the two cases differ in one argument and cannot drift apart in their other extras. The class name for messages then comes from the opened screen, which should be the same class that the EDITORS entry gives.

An alternative would be to put both openings inside the one read-only test. I prefer a separate test: a screen that is always locked and a screen that is never locked are opposite faults, and the name of the failing test should say which one it is. The comment on the row tap that points to the second test for the read-only screens also stays true, as the new test comes after that one.

What is pinned down at the end is the difference the flag makes. For the cost plan, record 1 with isData must give [详情], a hidden button and zero typable inputs; without it, no [详情], a visible button and one or more. No application code is touched and the stored data is the same. The comments at the top need to describe both halves of the rule, since they speak only of a read-only check today.

@@ -1,9 +1,11 @@
 /*
- * Runs one shared flow over seven record lists, and a read-only check over all eleven add/modify
- * screens in EDITORS. The store is built from EDITORS: each subject gets one C1 record whose
- * fields cover what every form reads. check() opens a list and confirms that a row tap asks for a
- * read-only view. It then edits the seeded record, tries to save an empty new form to get its
- * refusal toast, and saves a filled one, expecting the list to reach two rows.
+ * Runs one shared flow over seven record lists, and two checks over all eleven add/modify screens
+ * in EDITORS: read-only with isData, open to input without it. The store is built from EDITORS:
+ * each subject gets one C1 record whose fields cover what every form reads. check() opens a list
+ * and confirms that a row tap asks for a read-only view and that the edit button does not. It then
+ * edits the seeded record, tries to save an empty new form to get its refusal toast, and saves a
+ * filled one, expecting the list to reach two rows. Both forms must take input before they are
+ * filled.
  */
 package com.dalrerio.rmc.hostinghome;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The company's record lists and their add/modify screens; the read-only rule of every such screen. */
+/** The company's record lists and their add/modify screens; what isData does, and its absence, on every such screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteRecordsTest {
 
@@ -65,7 +67,43 @@
     @Rule
     public ServerRule rule = new ServerRule(data());
 
-    /** Lists a record, opens it read-only, edits it, refuses a new one without its first required field, then adds it. */
+    /**
+     * Opens the screen of an EDITORS entry on its seeded record. The isData flag is passed only
+     * for a read-only view; otherwise it is left out altogether.
+     */
+    private static Activity openRecord(Object[] kind, boolean readOnly) throws Exception {
+        android.os.Bundle extras = Screens.extras("CompanyCode", "C1");
+        extras.putInt("ID", 1);
+        if (readOnly) {
+            extras.putBoolean("isData", true);
+        }
+        return Screens.open(((Class<?>) kind[1]).asSubclass(Activity.class), extras);
+    }
+
+    /** How many of the shown inputs can be typed into. */
+    private static int typableInputs(Activity screen) {
+        int count = 0;
+        for (EditText input : Screens.shown(screen.getWindow().getDecorView(), EditText.class)) {
+            if (input.isFocusable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The opposite of a read-only screen: an input to type into, a visible save button, no details mark in the title. */
+    private static void assertTakesInput(String name, Activity form) throws Exception {
+        // One typable input is enough, since a field such as a date may be picked, not typed. The
+        // wait also covers a record that is still loading.
+        ServerRule.idleUntil(() -> typableInputs(form) > 0);
+        assertTrue(name, form.findViewById(R.id.btn_sign).isShown());
+        assertFalse(name, form.getTitle().toString().endsWith("[详情]"));
+    }
+
+    /**
+     * Lists a record, opens it read-only, edits it, refuses a new one without its first required
+     * field, then adds it. The edit and add forms must both be open to input.
+     */
     private void check(Class<? extends Fragment> list, Class<? extends Activity> editor, String subject, String key,
                        String refusal, String... fills) throws Exception {
         FragmentContainerActivity host = Screens.openList(list, Screens.extras("CompanyCode", "C1"));
@@ -77,9 +115,13 @@
 
         Screens.row(rows, 0).findViewById(R.id.ib_edit).performClick();
         Activity edit = Screens.openNext(host);
+        // Unlike the row tap, the edit button must not ask for a read-only view.
+        assertFalse(subject, edit.getIntent().getBooleanExtra("isData", false));
         // fills[0] is the title of the form's first required field. Waiting for it ensures the
         // form has loaded the record before it is filled.
         Screens.await(edit, fills[0], null);
+        // Checked before filling, because a click from code also works on a hidden button.
+        assertTakesInput(subject, edit);
         Screens.fill(edit, fills[0], fills[1]);
         Screens.save(edit);
         // key names the stored field that the first pair writes, so record 0 must now hold that
@@ -90,6 +132,7 @@
         // ID.
         Activity add = Screens.open(editor, Screens.extras("CompanyCode", "C1"));
         Screens.await(add, fills[0], null);
+        assertTakesInput(subject, add);
         // Saving before anything is filled must give the toast for the first required field; for
         // the cost plan that is 请输入计划内容.
         add.findViewById(R.id.btn_sign).performClick();
@@ -127,23 +170,28 @@
         // Every EDITORS entry, including the four not run through check(), is opened on record 1
         // with isData true.
         for (Object[] kind : EDITORS) {
-            Class<? extends Activity> editor = ((Class<?>) kind[1]).asSubclass(Activity.class);
-            android.os.Bundle extras = Screens.extras("CompanyCode", "C1");
-            extras.putInt("ID", 1);
-            extras.putBoolean("isData", true);
-            Activity screen = Screens.open(editor, extras);
+            Activity screen = openRecord(kind, true);
+            String name = screen.getClass().getSimpleName();
             // The wait is for the button to exist, not to be shown, since on a read-only screen it
             // stays hidden.
             ServerRule.idleUntil(() -> screen.findViewById(R.id.btn_sign) != null);
             // The simple class name is used as the failure message, so a failure names the screen
             // that broke the rule.
-            assertTrue(editor.getSimpleName(), screen.getTitle().toString().endsWith("[详情]"));
-            assertFalse(editor.getSimpleName(), screen.findViewById(R.id.btn_sign).isShown());
+            assertTrue(name, screen.getTitle().toString().endsWith("[详情]"));
+            assertFalse(name, screen.findViewById(R.id.btn_sign).isShown());
             // Every shown input must be non-focusable, so nothing on a read-only screen can be
             // typed into.
-            for (EditText input : Screens.shown(screen.getWindow().getDecorView(), EditText.class)) {
-                assertFalse(editor.getSimpleName(), input.isFocusable());
-            }
+            assertEquals(name, 0, typableInputs(screen));
+        }
+    }
+
+    @Test
+    public void everyAddAndModifyScreenTakesInputWithoutIsData() throws Exception {
+        // The same records as in the read-only test, opened without the flag. A screen that is
+        // always locked would pass that test and must fail here.
+        for (Object[] kind : EDITORS) {
+            Activity screen = openRecord(kind, false);
+            assertTakesInput(screen.getClass().getSimpleName(), screen);
         }
     }
 }
